The exit reboot prompt always opens with Yes preselected, so a user who just presses OK reboots the machine. Some callers want the safer No as the starting choice, and in cluster mode the local-node-only reboot can also be a sensible start. Callers should be able to choose which option is selected when the dialog opens. Existing callers keep today's Yes default.

Today the starting state is fixed in two places that have to agree. The field m_nSelection starts at S_YES, and createCenterPanel builds m_radioBtnYes with the selected flag true and the other buttons with false. The field comment even says the value starts at S_YES to match the Yes button. So no caller can make the dialog open on No. A user who accepts the dialog without touching the radio buttons always gets isRebootNowSelected() returning true. For an action as disruptive as a reboot, a caller may reasonably want No, or the local-only choice in cluster mode, to be what accepting does.

I want one source of truth for the initial choice. The constructor stores the chosen code in m_nSelection before createMainPanel runs. createCenterPanel then derives each button's selected flag from m_nSelection, for example m_nSelection == S_NO for the No button. That way the stored selection and the visible buttons cannot disagree. I could instead call setSelected on a button after the panel is built. But the item listeners are already attached by then, so that would fire events and route the state through itemStateChanged. Setting the flag at construction time fires nothing, because the listeners are added after each button is created. I add a four-argument constructor that takes the default code and make the existing three-argument one delegate to it with S_YES. The two-argument constructor still goes through the three-argument one, so current callers behave exactly as before.

The edge cases are codes the dialog cannot show. S_LOCAL_ONLY_YES outside cluster mode has no button, since m_radioBtnLocalOnlyYes stays null there. If I stored it anyway, no button would be selected, and isRebootLocalOnlyNowSelected() would report a choice the user never saw. Any unknown integer has the same problem. So I accept S_NO in both modes and S_LOCAL_ONLY_YES only when bClusterMode is true, and everything else falls back to S_YES. The field comment becomes false, so I rewrite it. The constructor comment about which fields must be set before createMainPanel also needs to cover the selection now.

Two examples. With the new constructor given bClusterMode false and S_NO, the No button opens selected. Pressing OK right away leaves m_nSelection at S_NO, so isRebootNowSelected() returns false. Today the same dialog would open on Yes and return true. With bClusterMode false and S_LOCAL_ONLY_YES, the request is invalid in that mode, so the Yes button opens selected and isRebootNowSelected() returns true, as now.

A test should cover several cases. The two- and three-argument constructors still report isRebootNowSelected() true without interaction. Each valid default gives the matching isReboot… results in cluster mode. Out-of-range codes, and S_LOCAL_ONLY_YES outside cluster mode, fall back to Yes. Exactly one radio button is selected in each case.

@@ -31,7 +31,8 @@
   public static final int S_LOCAL_ONLY_YES=2;
 
   /**
-   * Starts at S_YES to match the Yes button, which is created already selected.
+   * Starts at S_YES unless the constructor is given another default; createCenterPanel selects
+   * the radio button that matches this value, so the two always agree when the dialog opens.
    */
   private int m_nSelection = S_YES;
   private boolean m_bClusterMode = false;
@@ -48,16 +49,32 @@
   public OiifjExitRebootDlg( Frame frame, String sMessage, 
                              boolean bClusterMode )
   {
+    this(frame, sMessage, bClusterMode, S_YES);
+  }
+
+  /**
+   * nDefaultSelection picks the choice selected when the dialog opens: S_YES, S_NO or, in
+   * cluster mode only, S_LOCAL_ONLY_YES. Any other value, including S_LOCAL_ONLY_YES outside
+   * cluster mode, falls back to S_YES.
+   */
+  public OiifjExitRebootDlg( Frame frame, String sMessage,
+                             boolean bClusterMode, int nDefaultSelection )
+  {
     // A null panel makes the superclass create a placeholder that setPanel replaces below. OK |
     // CANCEL is 3, which gives a two-button row with Cancel.
     super(frame, null, true, OK | CANCEL);
     // Clears the fixed 400x300 preferred size so pack() sizes the dialog to its contents.
     unsetPrefSize();
 
-    // Both fields must be set before createMainPanel, since createCenterPanel reads them to choose
-    // labels and buttons.
+    // All three fields must be set before createMainPanel, since createCenterPanel reads them to
+    // choose labels, buttons and the initially selected button.
     m_sPromptMsg = sMessage;
     m_bClusterMode = bClusterMode;
+    if (nDefaultSelection == S_NO ||
+        (nDefaultSelection == S_LOCAL_ONLY_YES && bClusterMode))
+      m_nSelection = nDefaultSelection;
+    else
+      m_nSelection = S_YES;
     super.setPanel(createMainPanel());
 
     setTitle(OiixResourceBundle.getString("S_EXIT_TITLE"));
@@ -97,20 +114,23 @@
     }
     // The ButtonGroup keeps exactly one of the two or three buttons selected at a time.
     ButtonGroup buttonGroup = new ButtonGroup();
-    m_radioBtnYes = new JRadioButton(sYesMsg, true);
+    // Each button's initial state comes from m_nSelection, set by the constructor. Listeners are
+    // attached after creation, so no item event fires for the initial state.
+    m_radioBtnYes = new JRadioButton(sYesMsg, m_nSelection == S_YES);
     buttonGroup.add(m_radioBtnYes);
     subPanel.add(m_radioBtnYes);
     m_radioBtnYes.addItemListener(this);
 
     if(m_bClusterMode)
     {
-      m_radioBtnLocalOnlyYes = new JRadioButton(sLocalYesMsg, false);
+      m_radioBtnLocalOnlyYes = new JRadioButton(sLocalYesMsg,
+                                                m_nSelection == S_LOCAL_ONLY_YES);
       buttonGroup.add(m_radioBtnLocalOnlyYes);
       subPanel.add(m_radioBtnLocalOnlyYes);
       m_radioBtnLocalOnlyYes.addItemListener(this);
     }
 
-    m_radioBtnNo = new JRadioButton(sNoMsg, false);
+    m_radioBtnNo = new JRadioButton(sNoMsg, m_nSelection == S_NO);
     buttonGroup.add(m_radioBtnNo);
     subPanel.add(m_radioBtnNo);
     m_radioBtnNo.addItemListener(this);
